When the system recreates the permission activity while its request is still open, for example on a rotation, the caller of launch never hears the outcome, and the activity closes as though the user had refused. Ad loading that waits on that answer may then stall. Every launch with a context should end in exactly one answer, even if the activity is recreated in between, and the user should not be asked twice. If the activity closes without a result, the caller should get false. An activity restored with no caller waiting should just close.

The activity reports through a lambda that launch leaves in a static map under an index. Today onCreate reads pendingCallbacks[index] into callback and removes the entry in the next statement. From then on the only reference to the caller sits in a field of one activity instance, and the comment there says as much: a second onCreate with the same index gets a null callback.

A second onCreate with the same index is an ordinary event on Android. A rotation, a change of night mode or locale, or a window resize destroys the activity and builds a new one from the same Intent, unless the manifest opts this activity out, which I would still check. The system's permission prompt can stay up for a long time, so a recreation during that wait is quite likely.

With the first launch in a process the index is 1. The first onCreate takes the lambda, the map becomes empty, and requestPermissions runs. After a rotation the new instance looks up index 1, gets null, and calls requestPermissions again. The platform remembers that this activity already has a request open and answers the second one at once with empty arrays. grantResults.isNotEmpty() is then false, granted is false, and finishDenied runs callback?.invoke(false) on null. The activity closes, the caller hears nothing, and whatever the user picks in the prompt is lost.

So there are two causes, and mending one alone does not help. If only the lambda survived, the repeated request would deliver a false that the user never chose. If only the repeated request were suppressed, the real answer would arrive at an instance with nobody to tell. The caller has to outlive the instance, and the new instance has to know that a request is already running.

For the first half I keep the entry in pendingCallbacks until a result is reported. The map already lives as long as the process and is already keyed by the index in the Intent, so a new instance finds its caller without further plumbing. Carrying the lambda over as a retained non-configuration object would cover a rotation, but not an activity that the system destroys to reclaim memory and rebuilds later. Declaring the configuration changes in the manifest has the same hole and has to be kept complete by hand.

For the second half a boolean, requestPending, goes into the saved instance state. When onCreate finds permissions still missing and the restored flag is true, it makes no request and waits, because the platform delivers the open request's result to the new instance. I set the flag before calling requestPermissions, since the platform can answer from inside that call, and the result handler has to be the last one to write it. If nothing is missing any more after the recreation, the existing branch still reports granted straight away.

In the same example the first onCreate now leaves the map holding index 1. The second one restores requestPending as true, picks up the same lambda and asks nothing. When the user allows, grantResults holds a single PERMISSION_GRANTED, granted is true, finishGranted reports true, and the entry goes. If the user refuses, the caller gets false, once.

Exactly one answer needs a single place that gives it. finishDenied and finishGranted both invoke the callback directly today, so I route them through a private report, which clears callback and drops the map entry before calling the lambda. Clearing first matters because the lambda may launch another request or cause this activity to close, and neither should find remains of the finished one. The order inside the two finish methods stays: the caller is told first, then the isFinishing and isDestroyed guard decides whether finish is called.

Keeping the entry longer raises the question of who removes it when no result ever comes. The activity can be closed by a back press or by its task being cleared, and the caller then waits for good. onDestroy covers this: if isFinishing is true and callback is still set, it reports false, in line with how an interrupted request already counts as not granted. After a normal finishGranted this does nothing, since callback is null by then. If isFinishing is false the system is tearing the instance down for its own reasons, and the entry has to stay for the next one.

Process death needs separate care. The map is gone then, but the Intent with its index survives, and requestCounter starts again from 0. Suppose a restored activity carries index 1 while the new process has already launched its own request as number 1. A lookup by index alone hands the restored activity a lambda that belongs to someone else, and with entries staying longer that mix-up gets more room. I therefore put a random per-process token in the Intent next to the index and accept the entry only if the tokens match.

If there is no matching entry, the activity closes before it shows or requests anything. That is a visible difference, because an instance without a callback currently goes on to the permission request. Prompting the user for an answer nobody receives has no value, though, and the next launch asks in its proper context. The branch for index 0 stays as it is and still closes without a report.

Two limits remain around the longer lifetime. If startActivity throws, no activity will ever own the entry, so launch removes it and rethrows the same exception, and the caller sees what it sees now. If the system destroys the activity and its task is dropped before it is rebuilt, no code of ours runs, and the lambda stays until the process ends. I accept that and say so in the companion's comment, because a timeout would risk answering a user who is merely slow.

For callers the signature of launch is unchanged, and the ad loader's launch(context, "notify") with its trailing lambda compiles as before. What differs is that the lambda now also runs after a recreation, and runs with false when the activity goes away unanswered. A null context still returns without a call. The lambda, and anything it captures, is held by the static map until the answer arrives, which is the price of surviving the instance.

A test should recreate the activity while a request is open and check that the lambda has not run yet, that no second request goes out, and that a granted result then yields true exactly once. Further cases worth pinning down are a plain grant and a plain refusal giving one call each, finishing the activity before any result giving one false, and an Intent whose token is foreign but whose index is in use closing without touching the other caller's lambda. The last one is the easiest to break later, since the index lookup looks sufficient on its own.

@@ -1,11 +1,13 @@
 /*
  * Opens a transparent activity that asks the system for the missing permissions of a named group
  * and reports the outcome to a caller's lambda as a single boolean. launch stores the lambda in a
- * static map under an incrementing index and passes only that index and the type through the
- * Intent. onCreate takes the lambda back out by index, so each stored lambda is handed to at most
- * one activity. It then reports granted at once when nothing is missing, or requests the rest, and
- * onRequestPermissionsResult turns those results into the boolean passed to finishGranted or
- * finishDenied.
+ * static map under an incrementing index and passes that index, the type and a token of the
+ * running process through the Intent. onCreate looks the lambda up by index and leaves it in the
+ * map until a result is reported, so an activity that the system recreates half way still finds
+ * its caller. It then reports granted at once when nothing is missing, waits when a request made
+ * before the recreation is still open, or requests the rest. onRequestPermissionsResult turns the
+ * results into the boolean passed to finishGranted or finishDenied. An activity that closes
+ * without any result reports false from onDestroy.
  */
 package com.elvazo.ltadsdk.core.permission
 
@@ -24,14 +26,38 @@
 import com.elvazo.ltadsdk.impl.PermissionChecker
 import com.elvazo.ltadsdk.impl.PermissionGroup
 import com.elvazo.ltadsdk.impl.SdkLogger
+import java.util.UUID
 
 class AdPermissionActivity : Activity() {
 
     /**
-     * Set from the pending map in onCreate; when the index is not found it stays null, and the
-     * finish methods only close the activity.
+     * Set from the pending map in onCreate and cleared once a result is reported. While it is
+     * null nobody is waiting, and the finish methods only close the activity.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Index of this activity's entry in the pending map, 0 until onCreate has matched one.
+     */
+    private var requestIndex = 0
+
+    /**
+     * True from the moment the system is asked until it answers. It goes into the saved state, so
+     * a recreated activity waits for the open request and does not ask a second time.
+     */
+    private var requestPending = false
+
+    /**
+     * Hands the result to the caller at most once. The callback and its map entry are dropped
+     * before the call, so a callback that launches another request or closes this activity finds
+     * nothing left over from this one.
+     */
+    private fun report(granted: Boolean) {
+        val target = callback ?: return
+        callback = null
+        pendingCallbacks.remove(requestIndex)
+        target(granted)
+    }
 
     /**
      * Reports false before the lifecycle check, so the caller hears the result even if the
@@ -39,7 +65,7 @@
      * destroyed activity.
      */
     fun finishDenied() {
-        callback?.invoke(false)
+        report(false)
         if (isFinishing || isDestroyed) {
             return
         }
@@ -50,7 +76,7 @@
      * Mirrors finishDenied but reports true.
      */
     fun finishGranted(){
-        callback?.invoke(true)
+        report(true)
         if (isFinishing || isDestroyed) {
             return
         }
@@ -68,10 +94,24 @@
             finish()
             return
         }
-        callback = pendingCallbacks[index]
-        // Removing the entry means the static map no longer holds the lambda once it is handed
-        // over; a second onCreate with the same index would get a null callback.
-        pendingCallbacks.remove(index)
+        // A token from an earlier process means the index was counted there, and the same number
+        // may by now belong to a different caller.
+        val waiting = if (intent.getStringExtra("token") == processToken) {
+            pendingCallbacks[index]
+        } else {
+            null
+        }
+        // Without a caller there is no one to ask for: the process died and took the lambda with
+        // it, or the result has already been reported.
+        if (waiting == null) {
+            finish()
+            return
+        }
+        // The entry stays in the map until report removes it, so the next onCreate with this index
+        // can pick it up if the system destroys this activity before the result arrives.
+        requestIndex = index
+        callback = waiting
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
 
         setContentView(R.layout.ltad_activity_permission_request)
         val contentView = findViewById<View>(R.id.syad_ll_content)
@@ -124,8 +164,15 @@
 
         if (permissions.isEmpty()) {
             finishGranted()
+        } else if (requestPending) {
+            // The request made before the recreation is still open and its result comes to this
+            // instance. Asking again now would be answered at once with an empty result, which
+            // counts as denied.
+            SdkLogger.logIfEnabled("waiting for open request, index=$index")
         } else {
             SdkLogger.logIfEnabled("request permission =$permissions")
+            // Set first, because the system may answer from inside requestPermissions.
+            requestPending = true
             // 10000 is the request code onRequestPermissionsResult filters on.
             requestPermissions(permissions.toTypedArray(), 10000)
         }
@@ -137,6 +184,28 @@
         val tvDesc: TextView? = findViewById<TextView>(R.id.syad_tv_pers_desc)
         tvDesc?.text = group.desc
 
+    }
+
+    /**
+     * Only the open request needs saving; index, type and token are in the Intent, which the
+     * system hands to the recreated activity again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
+     * Reports false when the activity closes for good and no result was reported, for example
+     * because its task was cleared; after finishGranted or finishDenied this does nothing. A
+     * destroy without finishing is the system's own and may be followed by a new instance, so the
+     * caller is then left waiting in the map.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            report(false)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -147,6 +216,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for any other request code are ignored and the activity stays open.
         if (requestCode == 10000) {
+            requestPending = false
             // 请求被中断时结果为空，视为未授权
             var granted = grantResults.isNotEmpty()
             // Every entry must be granted: one PERMISSION_GRANTED plus one denied result gives
@@ -170,17 +240,25 @@
     }
 
     /**
-     * Holds callbacks between launch and onCreate in process memory, shared by every instance of
-     * the activity.
+     * Holds callbacks from launch until their result is reported, in process memory shared by
+     * every instance of the activity. An entry whose activity the system destroys and never
+     * recreates stays until the process ends.
      */
     companion object PermissionLauncher {
 
+        private const val STATE_REQUEST_PENDING = "request_pending"
+
+        // Counting starts over in every process, so an index alone does not tell the launches of
+        // two processes apart; processToken does.
         private var requestCounter = 0
+        private val processToken = UUID.randomUUID().toString()
         private val pendingCallbacks = mutableMapOf<Int, (Boolean) -> Unit>()
 
         /**
          * A null context returns without ever invoking the callback; FLAG_ACTIVITY_NEW_TASK lets a
-         * non-Activity context start the activity.
+         * non-Activity context start the activity. Once the activity is started the callback runs
+         * a single time, also when the system recreates the activity in between, and gets false
+         * when the activity closes without a result.
          */
         fun launch(context: Context?, type: String, callback: (Boolean) -> Unit) {
             if (context == null) {
@@ -194,8 +272,16 @@
             val intent = Intent(context, AdPermissionActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("index", index)
+            intent.putExtra("token", processToken)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will ever report for this entry, so it must not stay in the map; the
+                // caller still gets the exception.
+                pendingCallbacks.remove(index)
+                throw e
+            }
         }
     }
 
